Liking and unliking a dynamic each carry their own copy of the same request and response handling. Toggling a like therefore loads two equivalent listener classes, and the copies can drift apart. Both should share one path, with requests and callbacks unchanged.

praiseDynamic builds an anonymous ResultListener for BooleanPojo that calls onComplete, then either onFailure2 with the message and code or onSuccess with getResult(). cancelPraiseDynamic opens its own anonymous listener of the same type, also with true as the second argument, and the comment on praiseDynamic already calls the two counterparts with the same body shape. Only the endpoint differs. Each anonymous listener is a separate class, so a user who likes and then unlikes a dynamic makes the app load two classes that do the same work.

I want one private method, sendPraise, that takes the endpoint, the id and the callback and holds the only listener. The existing request in cancelPraiseDynamic becomes its body, and both public methods turn into one-line calls. A shared listener class for every request returning a Boolean would reach further, but it would touch calls unrelated to likes. I also leave the request parameters created per call, because reusing those objects is safe only if the request layer never modifies them, which I would have to check first. The gain is modest: one class fewer to load and ship, with the same objects allocated per tap and the same network cost.

With praiseDynamic(1, "abc", callBack), the present lines post dynamicId "abc" and type 3 to praiseDynamicUrl. Afterwards the same values go to the same endpoint through sendPraise. cancelPraiseDynamic(1, "abc", callBack) still goes to cancelPraiseDynamicUrl. The type argument stays ignored in both, so I do not pass it on, and the comment about it in praiseDynamic remains true.

Presenters call both public methods, so their signatures stay as they are. The helper takes the endpoint as a String, which the ApiUrls constants probably are. A test with a stubbed manager should pin the endpoint for each method, the dynamicId and type 3 in the body, and onComplete arriving before onSuccess or onFailure2. Mixing up the two endpoints is the one mistake this makes easy.

@@ -38,7 +38,12 @@
      */
     @Override
     public void cancelPraiseDynamic(int type, String id, final CompletionCallback<Boolean> callBack) {
-        manager.requestAsyncPostJson(ApiUrls.cancelPraiseDynamicUrl, true, BooleanPojo.class, new ResultListener<BooleanPojo>() {
+        sendPraise(ApiUrls.cancelPraiseDynamicUrl, id, callBack);
+    }
+
+    // Shared by praiseDynamic and cancelPraiseDynamic, which differ only in the endpoint.
+    private void sendPraise(String url, String id, final CompletionCallback<Boolean> callBack) {
+        manager.requestAsyncPostJson(url, true, BooleanPojo.class, new ResultListener<BooleanPojo>() {
                     @Override
                     public void onFailure(String msg, int code) {
                         callBack.onComplete();
@@ -241,20 +246,7 @@
     public void praiseDynamic(int type, String dynamicMd5, final CompletionCallback<Boolean> callBack) {
         // Counterpart of cancelPraiseDynamic with the same body shape: dynamicMd5 goes out as
         // dynamicId, and type is fixed at 3 whatever the argument.
-        manager.requestAsyncPostJson(ApiUrls.praiseDynamicUrl, true, BooleanPojo.class, new ResultListener<BooleanPojo>() {
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        callBack.onComplete();
-                        callBack.onFailure2(msg, code);
-                    }
-
-                    @Override
-                    public void onSussceful(BooleanPojo result) {
-                        callBack.onComplete();
-                        callBack.onSuccess(result.getResult());
-                    }
-                }, new RequestParam[]{new RequestParam("dynamicId", dynamicMd5)
-                , new RequestParam("type", 3)});
+        sendPraise(ApiUrls.praiseDynamicUrl, dynamicMd5, callBack);
     }
 
     @Override
